ContextEffectJob spells out the same work once per kind. e and n have a branch for every kind although the branches do the same thing, and p carries two identical copies of the audio effect, each with its own check of the flag. A later fix can easily reach one copy and miss the other. Simplify the class so that shared behaviour is stated once and only real differences depend on the kind. Callers that pass the documented object types must see the same results. Wrongly typed objects may fail later than today, or not at all when the flag is false.

The kind number is meant to choose an effect, but at present three methods branch on it and only one of them has a reason to. In e, the case for 0, the case for 1 and the default all call n with the same two arguments, run p on the result with the unit value, and return that value. The comment there even says that all kinds take the same route. A reader still has to compare three branches to find out that the comment is right.

In n the branches look different, but the differences carry no information. Each builds a ContextEffectJob from second, third, value and the given continuation, and ends with a literal that repeats the kind just matched. What varies is the pair of casts. Those casts produce nothing that is used as a SoundPlayer, a Context or a b1.l1_2 in that method; the objects go straight into a new instance whose second and third are untyped again.

In p the duplication matters most. The bodies for 0 and 1 match statement for statement: m9.a_2.e(obj), the test of value, the play call with the card's audio and null, and the return. The default branch repeats the first two of these around its own work. If someone changes how a card is played, nothing prompts them to change both copies, and the two kinds drift apart unnoticed.

So I want e and n to stop looking at kind altogether, and p to be the only place that does. For e that leaves one call and one return. For n it is one constructor call that hands on this.second, this.third, this.value and this.kind. For p, the call to m9.a_2.e and the check of value move ahead of the switch, cases 0 and 1 share one body, and the default keeps only the loading of the map.

I considered dropping kind 1 and letting everything use 0. The field is public and the number comes from whoever constructs the job, so that would break any code that passes 1, and I have not checked who does. Sharing a case label gives the same saving without that risk. Splitting the class into an audio job and a registry job would be cleaner in theory, but the chart geometry code constructs this class directly with a context, a pin result, a flag, a null continuation and 2, and that call has to keep compiling and working.

Take kind 0 with a player, a card and value true. Today e enters the first case, n enters its first case and builds a copy with 0, and p on the copy calls m9.a_2.e, sees the flag and plays the card's audio once. Afterwards e calls n directly, the copy gets 0 from this.kind, p calls m9.a_2.e, passes the flag check and reaches the shared body, which makes the same single play call. Kind 1 gives the same sequence in both versions.

Now take the chart code's kind 2, with the state still holding null. With the flag true, the map is loaded for the context and stored in the state, before and after. If the state already holds a map, the null test skips the load, as it does now. With the flag false, today's default branch casts third, calls m9.a_2.e and returns the unit value with the state untouched; the new early return comes after m9.a_2.e too, so the state is equally untouched and the same value comes back.

The casts are the one thing a caller could notice. At present n checks both objects for every kind, so a job built with the wrong types fails with a ClassCastException as soon as e runs, even if the flag is false. Without those casts the failure comes in p where an object is actually used, and a job with a false flag never gets that far. For kind 2 the cast of third also moves behind m9.a_2.e. None of this touches correctly built jobs, and I don't think a check that exists only as a by-product of copying is worth three branches.

Numbers outside 0 to 2 deserve a look as well. A job built with 7 falls into the default everywhere today, and n turns its copy into kind 2. With this.kind passed on, the copy stays 7, and p still sends it to the default, so the effect is the same. n also relies on the constructor taking plain objects; the comment on the fields calls them untyped, so it probably does, and the compiler will settle it.

I am leaving the reads of SharedLists.items and WidgetRegistry.entries in the default branch. Their values go unused, but reading a static field can initialise its class, and whether anything depends on that would have to be checked separately. They stay in the same order and still happen only when the flag is true. The comments do need care: the one on second and third says that n casts them, which stops being true, and kind deserves a sentence saying what the numbers mean and that only p branches on it.

A test should pin down the behaviour through e, because that covers the copy as well. For 0 and 1 it should expect one play call with the card's audio and null when the flag is true, and none when it is false. For 2 it should cover an empty state, a state that already holds a map, and a false flag with an empty state. Every case should return m9.z_2.a. Checking that n's result carries the same kind, objects and flag as its source would catch a slip in the argument order, since second and third are both untyped and the compiler would accept them swapped.

@@ -2,7 +2,8 @@
  * Runs one-shot side effects as a coroutine body, chosen by kind: kinds 0 and 1 play a FlashCard's
  * audio through a SoundPlayer, and kind 2 loads the WidgetRegistry map for a Context into a
  * b1.l1_2. Each effect runs only when the stored boolean is true. e gets a fresh copy through n
- * and runs p on it, so the instance that was called does not do the work itself.
+ * and runs p on it, so the instance that was called does not do the work itself. The kinds differ
+ * only in p; e and n treat them all alike.
  */
 package app.ui;
 
@@ -15,10 +16,14 @@
 import java.util.Map;
 
 public final class ContextEffectJob extends s9.i_2 implements aa.e_2 {
+    /**
+     * 0 and 1 both play audio, in the same way; any other number loads the registry map. Only p
+     * branches on it.
+     */
     public final int kind;
     /**
      * second and third are untyped because kinds 0 and 1 hold a SoundPlayer and a FlashCard while
-     * kind 2 holds a Context and a b1.l1_2. n and p cast them by kind.
+     * kind 2 holds a Context and a b1.l1_2. p casts them by kind; n passes them on as they are.
      */
     public final Object second;
     public final Object third;
@@ -37,64 +42,41 @@
         ma.y_2 coroutineScope = (ma.y_2) obj;
         q9.c_2 continuation = (q9.c_2) obj2;
         m9.z_2 unit = m9.z_2.a;
-        switch (this.kind) {
-            // All kinds take the same route: n builds a new job bound to the given continuation,
-            // then p runs it with m9.z_2.a.
-            case 0:
-                ((ContextEffectJob) n(coroutineScope, continuation)).p(unit);
-                return unit;
-            case 1:
-                ((ContextEffectJob) n(coroutineScope, continuation)).p(unit);
-                return unit;
-            default:
-                ((ContextEffectJob) n(coroutineScope, continuation)).p(unit);
-                return unit;
-        }
+        // All kinds take the same route: n builds a new job bound to the given continuation,
+        // then p runs it with m9.z_2.a.
+        ((ContextEffectJob) n(coroutineScope, continuation)).p(unit);
+        return unit;
     }
 
     @Override
     public final q9.c_2 n(Object obj, q9.c_2 continuation) {
         // Each copy keeps the kind, both objects and the flag, so p on the copy sees the same
         // inputs; the first argument is not used.
-        switch (this.kind) {
-            case 0:
-                return new ContextEffectJob((SoundPlayer) this.second, (FlashCard) this.third, this.value, continuation, 0);
-            case 1:
-                return new ContextEffectJob((SoundPlayer) this.second, (FlashCard) this.third, this.value, continuation, 1);
-            default:
-                return new ContextEffectJob((Context) this.second, (b1.l1_2) this.third, this.value, continuation, 2);
-        }
+        return new ContextEffectJob(this.second, this.third, this.value, continuation, this.kind);
     }
 
     @Override
     public final Object p(Object obj) {
         m9.z_2 unit = m9.z_2.a;
+        m9.a_2.e(obj);
+        // With value false nothing plays and the state is left as it is, even if it is empty, but
+        // m9.z_2.a is still returned.
+        if (!this.value) {
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                // play receives the card's audio and null. With value false nothing plays, but
-                // m9.z_2.a is still returned.
-                m9.a_2.e(obj);
-                if (this.value) {
-                    ((SoundPlayer) this.second).play(((FlashCard) this.third).audio, null);
-                }
-                return unit;
             case 1:
-                m9.a_2.e(obj);
-                if (this.value) {
-                    ((SoundPlayer) this.second).play(((FlashCard) this.third).audio, null);
-                }
+                // play receives the card's audio and null.
+                ((SoundPlayer) this.second).play(((FlashCard) this.third).audio, null);
                 return unit;
             default:
                 b1.l1_2 mutableState = (b1.l1_2) this.third;
-                m9.a_2.e(obj);
-                // When value is false the state is left as it is, even if it is empty.
-                if (this.value) {
-                    List sharedItems = SharedLists.items;
-                    // Loads the map only once, while the state is still empty.
-                    if ((Map) mutableState.getValue() == null) {
-                        List registryEntries = WidgetRegistry.entries;
-                        mutableState.setValue(WidgetRegistry.load((Context) this.second));
-                    }
+                List sharedItems = SharedLists.items;
+                // Loads the map only once, while the state is still empty.
+                if ((Map) mutableState.getValue() == null) {
+                    List registryEntries = WidgetRegistry.entries;
+                    mutableState.setValue(WidgetRegistry.load((Context) this.second));
                 }
                 return unit;
         }
